Channel detection from the installed APK is too loose. Any directory entry whose name merely contains "assets/m4399" is accepted, and the channel is cut between the first underscore and the last slash of the whole name. Directories such as "assets/m4399/" or "assets/m4399_abc/sub/" therefore yield bogus channels like "assets/m4399" or "abc/sub". Only a real channel directory should count, and it should yield just its channel name.

Today getChannelFromApk walks the zip entries and stops at the first directory entry of size 0 whose name contains "assets/m4399" anywhere. It then takes everything between the first '_' in the whole name and the last '/' in the whole name. That slicing only works for the one documented shape, "assets/m4399_abc/". For every other matching shape it silently returns garbage, and the caller in the initializer uses whatever string comes back as the channel.

Take "assets/m4399/": there is no '_', so indexOf('_') + 1 is 0 and the result is "assets/m4399". Take "assets/m4399_abc/sub/": if the archive happens to list that entry before "assets/m4399_abc/", the result is "abc/sub". Take a sibling such as "assets/m4399sdk_theme/": it contains "assets/m4399", so the result is "theme". In each case the loop breaks on the bad value and never looks further, even when a proper channel directory comes later in the archive.

I want a match to mean exactly one thing. The entry name must start with "assets/m4399_", and the channel is the path segment right after that prefix, up to the next '/'. I am putting this parsing in a small private helper that returns null when the name is not a channel directory or the segment would be empty. The loop then keeps scanning past such entries instead of breaking on them. I prefer this to tightening the existing substring call in place. Starting the search for '/' at the prefix length anchors the slice to the prefix and not to arbitrary underscores or slashes elsewhere in the name. The null return also lets the "first entry wins" rule apply only to valid channels. I keep the existing directory and zero-size conditions, so which kind of entry is considered does not change. The helper also tolerates a name without a trailing slash by taking the rest of the name, although directory entries normally end in '/'.

With the new rules, "assets/m4399_abc/" still gives "abc", so the documented case and the return type the initializer relies on are unchanged. "assets/m4399_abc/sub/" gives "abc" whichever order the entries come in. "assets/m4399/", "assets/m4399_/" and "assets/m4399sdk_theme/" are skipped. If nothing else matches, the result stays "". A channel containing underscores, such as "assets/m4399_a_b/", gives "a_b" as before. The javadoc above the method describes the old slicing rule, so it has to be rewritten to state the prefix and the segment rule.

A test should build small zip files with explicit directory entries and pin these cases down. It should check the plain channel directory. It should check a nested directory listed before its parent, which must give the parent's channel. It should check a prefix-only directory listed before a valid one, which must be skipped in favour of the later valid channel. It should check an archive with only "assets/m4399sdk_theme/", which must give "".

@@ -14,8 +14,9 @@
 
 public class ApkHelper {
     /**
-     * The first directory entry whose name contains "assets/m4399" wins. The channel is the text
-     * between the first '_' and the last '/', e.g. "assets/m4399_abc/" gives "abc". Returns ""
+     * The first directory entry under "assets/m4399_" that names a non-empty channel wins. The
+     * channel is the path segment right after that prefix, e.g. "assets/m4399_abc/" and
+     * "assets/m4399_abc/sub/" both give "abc". Returns ""
      * when nothing matches or the archive cannot be read.
      */
     public static String getChannelFromApk(String apkPath) {
@@ -28,11 +29,12 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     String entryName = entry.getName();
-                    if (entry.isDirectory() && entry.getSize() == 0L
-                            && entryName.indexOf("assets/m4399") != -1) {
-                        detected = entryName.substring(entryName.indexOf('_') + 1,
-                                entryName.lastIndexOf("/"));
-                        break;
+                    if (entry.isDirectory() && entry.getSize() == 0L) {
+                        String channel = channelFromEntryName(entryName);
+                        if (channel != null) {
+                            detected = channel;
+                            break;
+                        }
                     }
                 }
                 zipfile.close();
@@ -42,6 +44,28 @@
         }
         SdkLog.v("End at: " + System.currentTimeMillis() + ", detect channel name: " + detected);
         return detected;
+    }
+
+    private static final String CHANNEL_DIR_PREFIX = "assets/m4399_";
+
+    /**
+     * Returns the channel encoded in a directory entry name such as "assets/m4399_abc/" or
+     * "assets/m4399_abc/sub/", or null when the name does not start with the channel prefix or
+     * the channel would be empty.
+     */
+    private static String channelFromEntryName(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_DIR_PREFIX)) {
+            return null;
+        }
+        int start = CHANNEL_DIR_PREFIX.length();
+        int end = entryName.indexOf('/', start);
+        if (end == -1) {
+            end = entryName.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        return entryName.substring(start, end);
     }
 
     /**
